When Android destroys and recreates the photo grid screen, for example after reclaiming it while the pager is on top, it starts over from the intent that first opened it. Photos ticked since then are lost, the selected-photos view falls back to the album, and the album is back at its top. A pager result arriving before the albums have loaded can even crash it. A recreated screen should come back to the same view, the same album even if the album order changed, that album's scroll position and the same selection, with back working as before.

The screen has four pieces of state that matter to the user: which view is open (currentIndex, an album index or selectedMode), which album back should return to (albumIndexBackup), where the album grid stands (previousPosition), and what is ticked (selectedPaths). onCreate takes the first and last from the intent and ignores the bundle apart from handing it to super. The other two start from their field defaults. Nothing writes any of them out before the activity is destroyed.

The recreated activity gets the same launch intent, so it shows the launch state. Say the intent carries album 3 and an empty path list, and the user ticks 4 photos with item 40 at the top of the grid. After a recreation the present lines give currentIndex 3, an empty selectedPaths and a grid at the top. If the user had moved on to the selected view, currentIndex is 3 again instead of -2, so that view is gone as well.

The loss also travels upward. navigateBack puts selectedPaths into the result it hands to the caller, so after a recreation the caller receives the selection from launch time and the 4 ticks disappear there too. That makes this more than a cosmetic scroll problem.

There is a harder failure around the pager. While the pager covers this screen, Android may reclaim it, and the result is then delivered to a new instance before onResume, which is where that instance starts listening for albums. onActivityResult goes straight on to the reload and notify its comment mentions, on adapters that only come into being in onAlbumsLoaded. Both are still null at that point, so the call throws.

The natural fix is onSaveInstanceState plus a read in onCreate. I considered writing the current values back into getIntent(), since navigateBack already treats that intent as a carrier for the selection, but the same intent doubles as the result sent to the caller, and mixing view state into it would leak extras. Static fields would survive a rotation but not a killed process, and this class already has more statics than I like. The bundle covers both cases.

For the position I save gridView.getFirstVisiblePosition() when an album is open and loaded, and previousPosition otherwise. In the selected view the grid's own offset says nothing about the album, and previousPosition is what navigateBack scrolls to. Before the albums have arrived the grid is empty and would report 0, so a second recreation in quick succession has to pass on the value it was itself restored with. The selected view keeps no offset of its own and reopens at its start.

An index alone is a weak identity for an album. The list is loaded anew, and a screenshot taken meanwhile may add an album or shift the order. So I store the album's name too. On the first load after a restore, the saved index is kept if the name there still matches; otherwise the list is searched for the name. Checking the index first matters when two albums share a name, because then the one the user had open wins. With the example above, if album 3 has moved to 4, the present lines open whatever now sits at 3, while the new lines open 4 and scroll to 40.

If the album is gone, the two views need different answers. In the album view I fall back to index 0, the default onCreate already uses, and start at the top since 40 belongs to another album. In the selected view I set albumIndexBackup to -1, which is already how navigateBack recognises that there is no album to return to, so back leaves the screen.

The restored selected view has another need. On the normal path the album adapter exists because an album was opened first; after a restore straight into the selected view it does not, yet navigateBack would call reloadSelectedPaths on it. So onAlbumsLoaded binds the backup album as well in that case. The two lines that set album and albumAdapter move into a small helper both branches use.

navigateBack can also run before the albums arrive, now that albumIndexBackup may come from the bundle. There the adapter calls and the title must wait. The tab styles, currentIndex and the count can still be switched at once, and because currentIndex then points at the album, the later load shows it at the saved position. I also attach the scroll listener there, since a restored selected view never went through the album branch; on the usual path this merely sets the same listener again.

Order matters slightly in the album branch. Setting a scroll listener on a GridView calls it back immediately, and PhotoGridAdapter writes its first visible item into previousPosition at some point. I therefore apply setSelection before attaching the listener. The selection is applied only for a restored load, so an ordinary open still starts at the top. The restored load also refreshes the count badge, since the selection may differ from what the intent held.

The selected view finds its photos through mediaByPath, which buildPathMap fills from the indexes marked on the albums. Freshly loaded albums probably do not carry marks made before the recreation, so I also go through the album items once after a restore and map every one whose path is in selectedPaths. This runs for both views, because PhotoActivityClickListener switches to selectedMode later on the same instance and the map is still there. Whether PhotoGridAdapter redraws its ticks from selectedPaths alone still has to be checked; it does take that list from the activity.

For the early pager result, onActivityResult keeps the path list and position it has just read from the intent and leaves drawing to onAlbumsLoaded, by making sure the coming load counts as restored. Those values arrive after onCreate has read the bundle, so the pager's newer selection wins over the saved one. Result code 1 is handled in the branch before this and needs no adapter, so forwarding the selection works on a recreated instance too.

Tests should recreate the activity from a saved bundle and pin down: album 3 at position 40 with 4 paths comes back as such; the selected view returns with back leading to album 3; a reordered list follows the name; a missing album gives the first album in one view and an exit on back in the other. Two more cases deserve their own checks: a pager result delivered before onAlbumsLoaded must not throw and must show its own path list, and back pressed before the load must end in the album once it arrives. A plain launch with a null bundle should keep reading everything from the intent.

@@ -5,7 +5,8 @@
  * sets the title and tab buttons to match. albumIndexBackup remembers the last album shown, so
  * back from the selected view returns to that album instead of leaving. Results from the pager
  * under request code 1 replace selectedPaths and either refresh this grid or, with result code 1,
- * pass the selection up and finish.
+ * pass the selection up and finish. onSaveInstanceState keeps the open view, the album, its grid
+ * position and the selection; a recreated screen uses them in place of the intent extras.
  */
 package molo.molophotobrowse.photo;
 
@@ -71,10 +72,23 @@
 	private RelativeLayout bottomLayout;
 	private Button sendButton;
 	/**
-	 * Stays -1 until an album has been shown; navigateBack uses it to tell whether the selected
-	 * view was reached from an album.
+	 * Stays -1 until an album has been shown, by this instance or by the one it was restored from;
+	 * navigateBack uses it to tell whether the selected view was reached from an album.
 	 */
 	private int albumIndexBackup = -1;
+	private static final String STATE_INDEX = "state_index";
+	private static final String STATE_ALBUM_INDEX = "state_album_index";
+	private static final String STATE_ALBUM_NAME = "state_album_name";
+	private static final String STATE_POSITION = "state_position";
+	private static final String STATE_PATHS = "state_paths";
+	/**
+	 * True while restored values wait for the first onAlbumsLoaded to apply them.
+	 */
+	private boolean restoring;
+	/**
+	 * Name of the album that the restored index stood for, or null when none had been shown.
+	 */
+	private String restoredAlbumName;
 	View.OnClickListener clickListener = new PhotoActivityClickListener(this);
 
 	/**
@@ -109,10 +123,87 @@
 
     }
 
+	private void bindAlbum(int index) {
+
+		album = (AlbumInfo) albums.get(index);
+		albumAdapter = new PhotoGridAdapter(this, album);
+
+	}
+
+	private boolean isRestoredAlbum(int index) {
+
+		return index >= 0 && index < albums.size()
+				&& restoredAlbumName.equals(String.valueOf(((AlbumInfo) albums.get(index)).name));
+
+	}
+
+	/**
+	 * Points the restored index at the album it stood for, since the list is loaded anew and may
+	 * have another order. If that album is gone, the album view falls back to the first album and
+	 * the selected view has no album to go back to.
+	 */
+	private void settleRestoredAlbum() {
+
+		if (restoredAlbumName == null) {
+			return;
+		}
+
+		int index = currentIndex == selectedMode ? albumIndexBackup : currentIndex;
+
+		if (!isRestoredAlbum(index)) {
+
+			index = 0;
+			while (index < albums.size() && !isRestoredAlbum(index)) {
+				index++;
+			}
+
+			if (index == albums.size()) {
+				index = currentIndex == selectedMode ? -1 : 0;
+				previousPosition = 0;
+			}
+		}
+
+		albumIndexBackup = index;
+		if (currentIndex != selectedMode) {
+			currentIndex = index;
+		}
+
+	}
+
+	/**
+	 * Maps the restored paths to their media, because freshly loaded albums may not have them
+	 * marked in selectedIndexes, which is all that buildPathMap looks at.
+	 */
+	private void mapRestoredPaths() {
+
+		if (selectedPaths == null) {
+			return;
+		}
+
+		for (int index = 0; index < albums.size(); index++) {
+			ArrayList items = ((AlbumInfo) albums.get(index)).items;
+			for (int index1 = 0; index1 < items.size(); index1++) {
+				MediaInfo media = (MediaInfo) items.get(index1);
+				if (selectedPaths.contains(media.path)) {
+					mediaByPath.put(media.path, media);
+				}
+			}
+		}
+
+	}
+
 	@Override
 	public final void onAlbumsLoaded(ArrayList albums) {
 
 		this.albums = albums;
+
+		boolean restored = restoring;
+		restoring = false;
+
+		if (restored) {
+			settleRestoredAlbum();
+			mapRestoredPaths();
+		}
 
 		// Built on every load, so the selected view has an adapter even when an album was shown
 		// first.
@@ -129,6 +220,12 @@
         	gridView.setVisibility(View.VISIBLE);
         	buildPathMap();
         	gridView.setAdapter(selectedAdapter);
+
+        	// No album was opened in this instance yet, but navigateBack needs its adapter.
+        	if (restored && albumIndexBackup != -1) {
+        		bindAlbum(albumIndexBackup);
+        	}
+
         	updateSelectedCount();
 
             if (selectedPaths.size() == 0) {
@@ -143,11 +240,17 @@
         	// Recorded before switching so that navigateBack can restore this album after the
         	// selected view.
         	albumIndexBackup = currentIndex;
-            album = (AlbumInfo) this.albums.get(currentIndex);
-            albumAdapter = new PhotoGridAdapter(this, album);
+            bindAlbum(currentIndex);
             titleView.setText(album.name);
             gridView.setVisibility(View.VISIBLE);
             gridView.setAdapter(albumAdapter);
+
+            // Comes before the scroll listener, which is called back as soon as it is set.
+            if (restored) {
+            	gridView.setSelection(previousPosition);
+            	updateSelectedCount();
+            }
+
             gridView.setOnScrollListener(albumAdapter);
 
         }
@@ -181,7 +284,13 @@
 
             } else {
 
-            	if (currentIndex != selectedMode) {
+            	if (albums == null) {
+
+            		// Recreated under the pager: there are no adapters yet, so onAlbumsLoaded
+            		// applies the values read above.
+            		restoring = true;
+
+            	} else if (currentIndex != selectedMode) {
 
             		// Posted through the handler, so it runs only after this call, including the
             		// reload and notify below, has finished.
@@ -214,16 +323,22 @@
 		if (currentIndex == selectedMode && albumIndexBackup != -1) {
 
         	gridView.setVisibility(View.VISIBLE);
-            albumAdapter.reloadSelectedPaths();
-            gridView.setAdapter(albumAdapter);
-            gridView.setSelection(previousPosition);
+            // In a recreated screen the albums may still be loading; onAlbumsLoaded then shows
+            // the album that currentIndex is set to below.
+            if (albumAdapter != null) {
+            	albumAdapter.reloadSelectedPaths();
+            	gridView.setAdapter(albumAdapter);
+            	gridView.setSelection(previousPosition);
+            	gridView.setOnScrollListener(albumAdapter);
+            	titleView.setText(album.name);
+            }
+
             emptyLayout.setVisibility(View.INVISIBLE);
             albumButton.setBackgroundResource(R.drawable.btn_down_bar_album_back);
             albumButton.setTextColor(getResources().getColor(R.color.tab_back_color));
             selectedButton.setBackgroundResource(R.drawable.btn_down_bar_select_back);
             selectedButton.setTextColor(getResources().getColor(R.color.friend_status_color));
 
-            titleView.setText(album.name);
 			currentIndex = albumIndexBackup;
 			selectedButton.setEnabled(true);
 	        updateSelectedCount();
@@ -276,6 +391,17 @@
 		selectedPaths = (ArrayList) getIntent().getSerializableExtra("MEDIA_SELECT_PATH_LIST");
 		// Defaults to album 0; passing selectedMode opens the selected view instead.
 		currentIndex = getIntent().getIntExtra("album", 0);
+
+		// The intent still describes the first launch, so saved state takes precedence over it.
+		if (bundle != null && bundle.containsKey(STATE_INDEX)) {
+			restoring = true;
+			currentIndex = bundle.getInt(STATE_INDEX);
+			albumIndexBackup = bundle.getInt(STATE_ALBUM_INDEX);
+			restoredAlbumName = bundle.getString(STATE_ALBUM_NAME);
+			previousPosition = bundle.getInt(STATE_POSITION);
+			selectedPaths = bundle.getStringArrayList(STATE_PATHS);
+		}
+
 		MediaManager.loadAlbums();
 		emptyLayout = (LinearLayout) findViewById(R.id.ll_registedLayout);
 		bottomLayout = (RelativeLayout) findViewById(R.id.rl_bottomLayout);
@@ -313,6 +439,25 @@
 
 	}
 
+	protected void onSaveInstanceState(Bundle outState) {
+
+		super.onSaveInstanceState(outState);
+
+		// Only a loaded album grid knows a newer position; the selected view and a grid still
+		// waiting for its albums pass on the last known one.
+		int position = previousPosition;
+		if (albums != null && currentIndex != selectedMode) {
+			position = gridView.getFirstVisiblePosition();
+		}
+
+		outState.putInt(STATE_INDEX, currentIndex);
+		outState.putInt(STATE_ALBUM_INDEX, albumIndexBackup);
+		outState.putString(STATE_ALBUM_NAME, album != null ? String.valueOf(album.name) : restoredAlbumName);
+		outState.putInt(STATE_POSITION, position);
+		outState.putStringArrayList(STATE_PATHS, selectedPaths);
+
+	}
+
 	protected void onDestroy() {
 
 		super.onDestroy();
